The fader cannot be returned to its starting position quickly. Once it has been dragged away, getting back to the value it was created with means dragging carefully to that exact step. In relative and fine mode, where a tap does not move the value, this is especially fiddly. A double tap on the fader should snap it back to that starting value and send the new value at once. The user should be able to see where that value sits on the fader. Callers should be able to choose a different reset target or switch the gesture off.

Today the fader knows only drags. `onTouchEvent` treats every ACTION_DOWN as the start of a drag: it records `dragStartY` and `dragStartValue` and calls `updateFromTouch` with a forced send. Every MOVE and the UP go through the same method. Nothing remembers the value the view was built with. The constructor clamps `initialValue` into `value`, and that number is overwritten by the first drag or network update. So there is nothing a "reset" could even return to.

The cause is simple. The constructor stores no reset target, and the touch handler has no notion of a tap as distinct from a drag. My plan is to keep a `defaultValue`, set from the clamped initial value in the constructor. A double tap will restore it. Callers will get a setter to choose another target and a switch to turn the gesture off. The callers create the view with `data.optInt("value")`, so the default follows whatever value the layout was created with. That makes the setter useful where a neutral value such as the centre is wanted.

For the gesture I considered Android's GestureDetector. It would pull a second touch pipeline into a view whose drag handling is tightly tied to the raw events. It would also need extra care to stop its onDown from competing with the absolute-mode jump. The file already handles the event stream itself with `getActionMasked`, so I keep that style. I track `touchDownTime` and a `movedBeyondSlop` flag per gesture. On release I decide whether the gesture was a tap: it counts as one if it stayed within the scaled touch slop and lasted at most `TAP_MAX_DURATION_MS`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, so the class needs a new import, `android.view.ViewConfiguration`.

A tap is remembered through `tapPending`, `lastTapUpTime` and `lastTapY`. The next ACTION_DOWN counts as the second half of a double tap only if all of these hold: the gesture is enabled, a tap is pending, the press comes within `DOUBLE_TAP_TIMEOUT_MS` of the previous release, and it lands within twice the slop of the first tap's position. Both times come from `event.getEventTime()`, so they share one clock. I use a boolean for the pending state rather than a zero timestamp, because uptime near zero would make a sentinel time unreliable. Every press clears `tapPending`, so three quick taps give one reset and then start a new pair rather than resetting twice.

The position check matters mainly in absolute mode. There, a press jumps the value to the finger, and two quick taps at clearly different heights are a legitimate way to set two values. Requiring the second tap near the first keeps that working while still catching a real double tap.

When a press is recognised as the reset tap, `resetGesture` becomes true and `resetToDefault` runs instead of `updateFromTouch`. It assigns `defaultValue`, invalidates and calls `checkEdgeHaptic` only when the value actually changes, matching the "only on a real change" rule in `updateFromTouch`. It then sends. The MOVE and UP events of that second press are ignored while `resetGesture` is set, so a slightly shaky finger does not drag the value away again. The UP also skips the forced send and does not arm a new tap. CANCEL clears both `tapPending` and `resetGesture`. `isDragging` is still set during the reset press, so `setValueFromNetwork` keeps dropping remote values until the finger lifts, as it does for any drag.

The send logic currently sits at the end of `updateFromTouch`. The reset needs exactly the same rules: send only when the value differs from `lastSentValue`, respect the throttle unless forced, and require a listener. Rather than copy those lines, I move them into a `sendIfChanged(boolean forceSend)` helper and call it from both places. The reset always forces, because it is a deliberate one-shot action, like touch down and touch up. Because `setValueFromNetwork` records remote values in `lastSentValue`, resetting to a value the fader already shows and already reported sends nothing. That is consistent with the current rule.

Here is a relative-mode example. The fader is created with 64 and dragged up to 100. Under the present lines, two quick taps on it do nothing: each press has y equal to `dragStartY`, so the value stays 100 and nothing is sent. Under the new lines, the first tap still leaves 100 and arms `tapPending`. The second press within 300 ms at nearly the same height sets the value to 64, redraws, and calls the listener with 64 at once.

An absolute-mode example uses the band from 180 to 820 mentioned in the comments, with a default of 0. Today, a tap at y = 500 gives 64 and a second tap at y = 503 gives 63 (1 − 323/640 ≈ 0.495, times 127 ≈ 62.9, rounded to 63). With the new lines, the first tap still sends 64. The second, three pixels away and inside the window, resets to 0, sends 0, and fires the edge vibration because 0 is an end. A second tap 200 px away is no double tap and simply jumps to its own position as before.

Users need to see the reset target, so I draw a short, semi-transparent tick at the right edge at the default level. It uses the same height mapping as the fill, including the 8 px floor, so a default of 0 shows at the same line the fill uses for 0. The tick is drawn before the glow line and dot, so the level indicator stays on top when the two coincide. It only appears while the reset gesture is enabled. The paint is a plain stroke without a shadow layer, so the glow toggles and software layer setup are unaffected.

The new public surface is small. `setDefaultValue` clamps through the existing `clamp`, so the rule that every stored value passes through it still holds. `getDefaultValue` reads it back. `setResetOnDoubleTap` switches the gesture on or off; turning it off also drops any pending tap and redraws to hide the marker. `isResetOnDoubleTapEnabled` reports the state. The gesture is on by default because that is the point of the request. Existing callers that only use the toggles, `setOnValueChangeListener` and the constructor keep compiling unchanged. The fine and relative flags are untouched, and the reset ignores them entirely.

The class header comment describes touch handling in detail, so I extend it with a sentence about the double tap. The CANCEL comment claims the value stays "at the last touched position", which is no longer exact after a reset press, so I reword it to say it stays where the gesture left it.

Some edge cases behave as follows. A slow press, even without movement, is not a tap, so holding the fader to read it never arms a reset. A tap followed by a drag-start a while later is outside the window and behaves as today. A double tap on a fader already at its default changes nothing and sends nothing unless `lastSentValue` differs. The event-time subtraction cannot go negative in a way that matters, because events arrive in order.

A test should pin down several things. Two quick, still taps call the listener with the default value. A drag beyond the slop, or a press longer than the tap limit, does not arm the gesture. A second tap far from the first in absolute mode sets its own value. Turning the gesture off makes double taps behave like ordinary presses. A third tap right after a reset does not fire a second reset.

@@ -4,7 +4,9 @@
  * from onTouchEvent into updateFromTouch, which picks fine, relative or absolute mapping, stores
  * the clamped result, redraws, gives a short vibration on reaching an end, and reports to the
  * listener at most once per 40 ms while moving. Values arriving through setValueFromNetwork are
- * ignored during a drag and are recorded as already sent, so they are not sent back.
+ * ignored during a drag and are recorded as already sent, so they are not sent back. A double tap
+ * (two short, still presses close together in time and place) snaps the fader back to its default
+ * value, which starts as the initial value, is marked by a small tick, and is sent at once.
  */
 package com.draterix.remote.widgets;
 
@@ -18,6 +20,7 @@
 import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class FaderWidgetView extends FrameLayout implements UpdatableWidget {
@@ -38,6 +41,16 @@
      * about 12.7 steps.
      */
     private static final float FINE_SENSITIVITY = 0.1f;
+
+    /**
+     * Longest press, from down to up, that still counts as a tap for the double-tap reset.
+     */
+    private static final long TAP_MAX_DURATION_MS = 250;
+    /**
+     * Longest gap between the release of the first tap and the press of the second for the pair
+     * to reset the fader.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
 
     // Performance toggles: set to true to disable the corresponding costly effect.
     private static final boolean DEBUG_DISABLE_GLOW          = false;
@@ -48,6 +61,7 @@
     private final Paint borderPaint     = new Paint();
     private final Paint glowLinePaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint        = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint defaultMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final String uid;
     private final int    fillColor;
@@ -77,6 +91,29 @@
      */
     private float   dragStartY;
     private int     dragStartValue;
+
+    /**
+     * Value a double tap returns to; starts as the constructor's clamped initial value.
+     */
+    private int     defaultValue;
+    private boolean resetOnDoubleTap = true;
+    /**
+     * Movement in pixels beyond which a press no longer counts as a tap.
+     */
+    private final int touchSlopPx;
+    private long    touchDownTime;
+    private boolean movedBeyondSlop  = false;
+    /**
+     * Set when the last gesture was a short, still tap; the next press within
+     * DOUBLE_TAP_TIMEOUT_MS and near lastTapY then counts as the second half of a double tap.
+     */
+    private boolean tapPending       = false;
+    private long    lastTapUpTime;
+    private float   lastTapY;
+    /**
+     * True while the finger of a resetting second tap is down; its moves and release are ignored.
+     */
+    private boolean resetGesture     = false;
 
     private final Vibrator vibrator;
     private OnValueChangeListener listener;
@@ -91,6 +128,9 @@
         this.value     = clamp(initialValue);
         this.fillColor = colorArgb;
         this.vibrator  = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // The reset target starts as the value the fader was created with.
+        this.defaultValue = this.value;
+        this.touchSlopPx  = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setWillNotDraw(false);
 
@@ -104,6 +144,9 @@
         glowLinePaint.setStrokeWidth(6f);
 
         dotPaint.setColor(0xFFFFFFFF);
+
+        defaultMarkPaint.setColor(0x80FFFFFF);
+        defaultMarkPaint.setStrokeWidth(3f);
 
         // Shadow layers make the glow, and the view switches to software rendering because
         // hardware rendering does not draw shadow layers on lines and circles on every Android
@@ -125,6 +168,27 @@
 	public void toggleRelative() {isRelative = !isRelative;}
 	public boolean isFineEnabled() {return isFine;}
 	public boolean isRelativeEnabled() {return isRelative;}
+
+    /**
+     * Sets the value a double tap returns to; it is clamped like every other stored value.
+     */
+    public void setDefaultValue(int v) {
+        defaultValue = clamp(v);
+        invalidate();
+    }
+
+    public int getDefaultValue() { return defaultValue; }
+
+    /**
+     * Turns the double-tap reset on or off; when off, the default marker is hidden too.
+     */
+    public void setResetOnDoubleTap(boolean enabled) {
+        resetOnDoubleTap = enabled;
+        if (!enabled) tapPending = false;
+        invalidate();
+    }
+
+    public boolean isResetOnDoubleTapEnabled() { return resetOnDoubleTap; }
 
     @Override
 	public void setValueFromNetwork(int newValue) {
@@ -160,6 +224,14 @@
             canvas.drawRect(0, fillTop, w, h, fillPaint);
         }
 
+        // A short tick at the right edge shows where a double tap returns to; it uses the same
+        // mapping and 8 px floor as the fill and is drawn under the level line.
+        if (resetOnDoubleTap) {
+            float markTop = h - Math.max(8f, h * (defaultValue / 127f));
+            float markLen = Math.min(w / 4f, 24f);
+            canvas.drawLine(w - markLen, markTop, w, markTop, defaultMarkPaint);
+        }
+
         // Linea + punto luminosi
         canvas.drawLine(0, fillTop, w, fillTop, glowLinePaint);
         canvas.drawCircle(w / 2f, fillTop, 10f, dotPaint);
@@ -175,24 +247,51 @@
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 isDragging = true;
-                dragStartY     = event.getY();
-                dragStartValue = value;
+                dragStartY      = event.getY();
+                dragStartValue  = value;
+                touchDownTime   = event.getEventTime();
+                movedBeyondSlop = false;
+                // A press shortly after a tap and close to where that tap landed resets the fader
+                // instead of moving it. Either way the pending tap is used up, so a third tap
+                // starts a new pair.
+                resetGesture = resetOnDoubleTap && tapPending
+                        && touchDownTime - lastTapUpTime <= DOUBLE_TAP_TIMEOUT_MS
+                        && Math.abs(dragStartY - lastTapY) <= touchSlopPx * 2;
+                tapPending = false;
+                if (resetGesture) {
+                    resetToDefault();
+                    return true;
+                }
                 // In relative and fine modes y equals dragStartY here, so the value does not jump;
                 // in absolute mode it jumps to the finger. The forced send reports the press at
                 // once.
                 updateFromTouch(event.getY(), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - dragStartY) > touchSlopPx) movedBeyondSlop = true;
+                // The finger of a resetting tap keeps the default value until it lifts.
+                if (resetGesture) return true;
                 updateFromTouch(event.getY(), false);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Forced so the release position goes out even inside the throttle window.
-                updateFromTouch(event.getY(), true);
+                if (!resetGesture) {
+                    // Forced so the release position goes out even inside the throttle window.
+                    updateFromTouch(event.getY(), true);
+                    if (Math.abs(event.getY() - dragStartY) > touchSlopPx) movedBeyondSlop = true;
+                    // A short press that stayed in place may be the first half of a double tap.
+                    tapPending    = !movedBeyondSlop
+                            && event.getEventTime() - touchDownTime <= TAP_MAX_DURATION_MS;
+                    lastTapUpTime = event.getEventTime();
+                    lastTapY      = dragStartY;
+                }
+                resetGesture = false;
                 isDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel sends nothing further; the value stays at the last touched position.
+                // Cancel sends nothing further; the value stays where the gesture left it.
+                tapPending   = false;
+                resetGesture = false;
                 isDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
@@ -246,6 +345,23 @@
             checkEdgeHaptic();
         }
 
+        sendIfChanged(forceSend);
+    }
+
+    /**
+     * Moves the fader back to defaultValue for a double tap; redraw and edge check run only on a
+     * real change, and the result is sent at once, outside the throttle.
+     */
+    private void resetToDefault() {
+        if (defaultValue != value) {
+            value = defaultValue;
+            invalidate();
+            checkEdgeHaptic();
+        }
+        sendIfChanged(true);
+    }
+
+    private void sendIfChanged(boolean forceSend) {
         long now = System.currentTimeMillis();
         boolean throttleOk = forceSend || (now - lastSendTime >= SEND_THROTTLE_MS);
         // Sends only when the value differs from what was last sent or received, the throttle
